ImageRequestOptions promises that a chain started on it keeps its static type, but that only holds after `new ImageRequestOptions()`. The static starters it inherits from Glide, such as `circleCropTransform()`, `placeholderOf(...)` or `overrideOf(...)`, hand back a plain RequestOptions, so the rest of the chain loses our type and cannot even be cast to it.

Every inherited starter, called through ImageRequestOptions under its existing name and with its existing arguments, should give an ImageRequestOptions with the same settings. Presets that are safe to keep in a constant must stay so. It is fine if each call returns a new object.

The header comment states the purpose of this type: it mirrors Glide's chainable setters so that a chain started on it keeps its static type. The setters I look at do that. `circleCrop()`, `frame(...)`, `override(int)` and the others call the inherited method and cast the result to ImageRequestOptions. The promise depends on how the chain starts, though, and the comment speaks only of setters.

Glide's RequestOptions also offers static factories as chain starters: `circleCropTransform()`, `overrideOf(100)`, `priorityOf(...)` and so on. Java lets a subclass name reach inherited static methods, so `ImageRequestOptions.circleCropTransform()` compiles today. It resolves to the method on RequestOptions, whose declared return type is RequestOptions, and the object it builds is a plain RequestOptions as well. The expression looks as if it starts on our type, but it does not.

Take `ImageRequestOptions avatar = ImageRequestOptions.circleCropTransform().placeholder(R.drawable.avatar)`. At present the first call has static type RequestOptions, `placeholder` is then looked up on RequestOptions, and the assignment does not compile. Casting the result makes it compile but fails at run time with a ClassCastException, because nothing in that chain ever created an ImageRequestOptions. With factories declared on this type, the first call yields an ImageRequestOptions, `placeholder(int)` resolves to the override here, and the assignment is accepted as written.

A second example is `ImageRequestOptions.overrideOf(100)`. Today it gives a plain RequestOptions with a target of 100 by 100. Afterwards it runs `override(100)` on a new ImageRequestOptions, and the comment beside that setter already says `override(100)` equals `override(100, 100)`. The settings are the same; only the type of the carrier changes, and that is what the caller needs.

The cure is to declare static methods with the same names and parameters, so that they hide the inherited ones. Hiding permits a narrower return type, just as overriding does, so returning ImageRequestOptions is legal and code that stores the result in a RequestOptions variable still compiles. There can be no `@Override` on them, because static methods do not override. That means the compiler will not catch a misspelt name, so I have to take care over the signatures.

I cannot copy the pattern the setters use. Those cast what the superclass returns, and the header explains why that works: the superclass returns this instance or a clone that keeps the runtime class. A static factory has no instance to start from and creates a RequestOptions itself, so casting its result would always fail. Each factory therefore has to begin with `new ImageRequestOptions()` and call the matching setter. The header should say so, because otherwise someone may later try to make the factories look like the setters.

Another route would be new names, or a single entry point such as a `create()` method. That would leave the misleading inherited names in place, still compiling and still returning the wrong type. Hiding them fixes the calls people already tend to write and adds no vocabulary to learn. Wrapping an existing RequestOptions through `apply` would also work, but it costs an extra object and a merge for something a setter call does directly.

The detail that needs most care is auto-cloning. Glide's argument-free presets, along with `skipMemoryCacheOf`, are handed out with auto-clone switched on, so a setter called on one returns a changed copy and leaves the preset as it was. If I returned a bare `new ImageRequestOptions().circleCrop()`, a preset kept in a constant would start to change whenever a caller chained onto it. So `centerCropTransform`, `centerInsideTransform`, `circleCropTransform`, `fitCenterTransform`, `noTransformation`, `noAnimation` and `skipMemoryCacheOf` finish with `autoClone()`. In the avatar example, `placeholder` then works on a clone, which is still an ImageRequestOptions.

The other factories take a value and, in Glide, return an ordinary mutable instance. I keep them that way. Making everything auto-clone would look tidier, but it would silently change code that starts from, say, `priorityOf(...)` and then mutates the object without using the return value. That style is discouraged by `@CheckResult`, yet it works today and there is no reason to break it.

Glide probably keeps the presets in static fields and returns the same object on each call. I do not repeat that. Building one of these objects is cheap, and a set of lazily filled fields would add state to a class that has been kept free of it. The visible consequence is that two calls to `circleCropTransform()` give distinct objects. Anyone comparing them with `==` would notice, which seems unlikely but should be checked with a quick search.

The generic and overloaded methods deserve a look. `option` carries the same type parameter as `set`, so the value's type stays tied to the option's. `bitmapTransform` passes a single `Transformation<Bitmap>`, and the one-argument `transform` wins over the varargs form because Java tries variable arity last. `placeholderOf` and `errorOf` each need a Drawable version and a resource id version; leaving out either one would let that call slip back to the inherited method. A null Drawable still picks the Drawable version, as null cannot be an int.

Completeness matters for the same reason. If only the popular factories were covered, `ImageRequestOptions.frameOf(2500000)` would still return the plain type while its neighbour behaved, and that is harder to spot than a uniform gap. So I cover the transformations, decoding and encoding, size, placeholder and error images, caching, and the remaining request settings. I group them beside related setters rather than in one long block, so that a reader who finds the setter also finds its starter. The parameter annotations follow the setters: the 0.0 to 1.0 range on the size multiplier, the non-negative timeout, the drawable resource ids.

Existing callers should need no change. The names and arguments are the same, and an ImageRequestOptions is accepted wherever a RequestOptions is. Calls written as `RequestOptions.circleCropTransform()` are untouched, since hiding affects only access through this type. A module compiled earlier would probably keep linking to the inherited method until it is rebuilt, which is harmless, because it gets the plain object it was compiled for. No imports are needed, as the parameter types are those the setters already take.

A test should call each factory through ImageRequestOptions, assign the result to that type without a cast, and compare it with a new instance configured through the matching setter. It should chain one more setter after `circleCropTransform()` and check both that the result is still an ImageRequestOptions and that the held preset has not gained the placeholder. A reflective check that every public static method on RequestOptions returning RequestOptions has a counterpart declared here would also be worthwhile, since it would catch a misspelt name now and a new factory after a Glide upgrade.

@@ -1,9 +1,12 @@
 /*
- * Mirrors Glide's chainable RequestOptions setters so a chain started on this type keeps its
+ * Mirrors Glide's static factories and chainable setters so a chain started on this type keeps its
  * static type. Each override just calls the inherited method and casts the result back to
  * ImageRequestOptions. The cast depends on the superclass returning this instance or a copy made
  * through clone, which keeps the runtime class. No state is added, so validation, locking and
  * auto-cloning all behave as in the superclass.
+ *
+ * The static factories hide those of RequestOptions. They start from a new ImageRequestOptions
+ * instead of casting, because the inherited factories create plain RequestOptions objects.
  */
 package com.android.base.imageloader;
 
@@ -72,6 +75,44 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    // Presets are auto-cloned, as Glide's are, so one kept in a constant is never changed by a
+    // later setter.
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions noTransformation() {
+        return new ImageRequestOptions().dontTransform().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
     @CheckResult
     @Override
     public ImageRequestOptions clone() {
@@ -193,6 +234,42 @@
         return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new ImageRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new ImageRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new ImageRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new ImageRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new ImageRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new ImageRequestOptions().frame(frameTimeMicros);
+    }
+
     @NonNull
     @Override
     public ImageRequestOptions lock() {
@@ -272,6 +349,24 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
         return (ImageRequestOptions) super.placeholder(placeholderDrawable);
@@ -283,6 +378,30 @@
     public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         // Takes a drawable resource id, the counterpart of the Drawable overload above.
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@Nullable Drawable placeholderDrawable) {
+        return new ImageRequestOptions().placeholder(placeholderDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new ImageRequestOptions().error(errorDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
     }
 
     @CheckResult
@@ -328,6 +447,24 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new ImageRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions signatureOf(@NonNull Key key) {
+        return new ImageRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
         return (ImageRequestOptions) super.theme(theme);
@@ -338,6 +475,30 @@
     @Override
     public ImageRequestOptions timeout(@IntRange(from = 0) int timeout) {
         return (ImageRequestOptions) super.timeout(timeout);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new ImageRequestOptions().timeout(timeout);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> ImageRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new ImageRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions noAnimation() {
+        return new ImageRequestOptions().dontAnimate().autoClone();
     }
 
     @CheckResult
